A pronunciation entry carries an optional image URL that may be null or blank, and two text strings, but gives screens no help with either. Every place that shows an entry has to repeat its own null and blank checks before loading an image, and build its own label from the two strings. The entry itself should tell whether it has a usable image and provide a ready-to-show label.

The class holds three strings. `textPrimary` and `textSecondary` pass through `e_2.j` in the constructor, and `hashCode` calls `textPrimary.hashCode()` with no guard, so those two are probably never null. `imageUrl` is stored exactly as given. The `hashCode` comment says it may be null, and nothing stops it from being an empty or whitespace-only string either. Entries travel as a parcelable "item" argument to the item fragment and come back out of bundles and observed data. Each screen that shows an entry has to decide on its own whether "no image" means null, empty or blank, and how to join the two strings into a label. That logic belongs to the value itself.

I want two small read-only members. `hasImage()` returns true only when `imageUrl` is non-null and non-empty after trimming. `getDisplayText()` returns `textPrimary` alone when `textSecondary` is blank or, once trimmed, equal to the trimmed primary. Otherwise it returns the primary followed by the trimmed secondary in parentheses. I considered normalising a blank `imageUrl` to null in the constructor. That would change `equals`, `hashCode`, `toString` and what `writeToParcel` writes for existing entries, and the parcel round trip through `IndexedCreator` should stay byte-for-byte the same. Pure accessors leave every existing field, result and parcel layout alone, and Kotlin callers can read them as `hasImage()` and `displayText`. I use `trim().isEmpty()` instead of `isBlank()` so the class does not depend on a newer Java library level on older Android devices.

Some examples. With `imageUrl` null, `hasImage()` is false. With `"   "` it is also false, although today a caller that only checks for null would try to load it. With `"https://x/y.png"` it is true. For `getDisplayText()`, primary "hola" with secondary "OH-lah" gives "hola (OH-lah)". With secondary "" or "  " it gives "hola". With secondary " hola " it also gives "hola", so a duplicated reading is not shown twice. The primary is returned untrimmed, exactly as stored, so the label never silently differs from the stored primary text.

Neither member touches the parcel order, `describeContents`, `equals` or `hashCode`, so the three-string layout that the creator reads back in sequence stays intact. The header comment describes the class's surface, so it should mention the two new members. No caller has to change. Existing code that reads the fields directly keeps working, and adopting the helpers can happen screen by screen.

A test should pin down `hasImage()` for null, empty, whitespace-only and a real URL. It should also cover `getDisplayText()` for a blank secondary, a secondary equal to the primary apart from surrounding spaces, and a distinct secondary, checking the exact " (" and ")" formatting. Finally it should confirm that `equals` and `hashCode` give the same results for entries before and after calling the helpers, which they should, since both are pure.

@@ -3,7 +3,8 @@
  * image URL that is not checked. equals compares the three fields in turn and stops at the first
  * mismatch, and hashCode folds them together with multiplier 31. writeToParcel writes the strings
  * in the order textPrimary, textSecondary, imageUrl, and CREATOR is the shared IndexedCreator that
- * builds instances back from a parcel.
+ * builds instances back from a parcel. hasImage tells whether imageUrl holds a non-blank value,
+ * and getDisplayText joins the two text strings into a single label for showing.
  */
 package app.pronunciation2;
 
@@ -38,6 +39,26 @@
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns true when an image URL is present and not blank, so callers can decide whether to
+     * show an image for this entry without repeating the null and blank checks.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this entry: textPrimary alone when textSecondary is blank or
+     * equal to it after trimming, otherwise textPrimary followed by textSecondary in parentheses.
+     */
+    public final String getDisplayText() {
+        String secondary = this.textSecondary.trim();
+        if (secondary.isEmpty() || secondary.equals(this.textPrimary.trim())) {
+            return this.textPrimary;
+        }
+        return this.textPrimary + " (" + secondary + ")";
     }
 
     @Override
